The web screen does not follow its activity's lifecycle. When the activity is recreated, for example on rotation, it always loads the trending page again, so the user loses the page they were on and their back history. While the activity is in the background, the WebView keeps working. When the activity is destroyed, the WebView's native resources stay alive until garbage collection.

What is wanted:
- A recreated screen comes back to the page and history the user had. Only a fresh start opens the trending page.
- The page's work is paused while the screen is hidden.
- The WebView is released when the screen goes away.

Today `onCreate` always ends with `webView.loadUrl` for the trending page, whatever `savedInstanceState` holds. The activity saves nothing of the WebView. On a configuration change or after process death, the new instance builds a fresh WebView with an empty back/forward list and starts over at the trending page. A user who has opened a video and then rotates the phone lands back on the list.

Take that case. The user starts the screen, `savedInstanceState` is null, the trending page loads, and the user follows a link to a video page. On rotation the activity is recreated with a non-null bundle. The present code ignores the bundle, loads the trending URL again and leaves a history of one entry. With the fix, `onSaveInstanceState` writes the WebView's state into the bundle. The new `onCreate` calls `webView.restoreState`, which returns a non-null `WebBackForwardList` whose current entry is the video page. No load of the trending URL happens.

For the very first launch nothing changes: `savedInstanceState` is null, so the short-circuit goes straight to `loadUrl` with the same URL. `restoreState` is documented to return null when the bundle carries no usable state. That happens when the activity was saved by code that never stored WebView state, or when restoring fails. I fall back to the trending page in that case too, so the screen never comes up blank.

The order inside `onCreate` matters in the same way it already does for the first load. `configureWebView` runs before either `restoreState` or `loadUrl`, so the replaced user-agent string, the cache mode and both clients apply to the restored page as well. The existing comment about the first request stays true. I keep it, but move it inside the branch that actually does the load.

With `LOAD_NO_CACHE` set, the restored current page is fetched from the network again rather than from cache. So restoring brings back the navigation position and history, not a frozen copy of the page. That is acceptable and matches how the screen already treats every load.

An alternative the code might suggest is to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That only covers rotation, not process death while backgrounded. It also lives in the manifest rather than in this class. Saving and restoring through the bundle covers both cases and keeps the fix where the WebView is owned. One edge case is bundle size: a very long history makes the saved state larger. For a browsing session on one site that should stay well within limits, but it is worth keeping in mind.

The second part of the problem is that the activity never tells the WebView when it is hidden. This screen shows a short-video site, so the page likely keeps animating and possibly playing media after the user switches apps. I forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. I call the WebView's `onPause` before `super.onPause()` and its `onResume` after `super.onResume()`, so the page is only active while the activity is.

I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, not just this one. Other screens of the app may well host WebViews of their own, and I do not want this activity to freeze their JavaScript timers. The per-view `onPause` is the safe scope.

The third part is teardown. Nothing currently calls `webView.destroy()`, so the renderer and native memory behind the view hang around until the Java object is collected. That also holds on to the activity through the view's context. In `onDestroy` I first detach the WebView from its parent, checking that the parent is a `ViewGroup`, which needs an import of `android.view.ViewGroup`. I then stop any load in flight, destroy the view and clear the field, all before `super.onDestroy()`.

Detaching before destroying follows the usual WebView guidance: a destroyed WebView must not stay attached to a window. Clearing the field means any late call from a stray path fails visibly rather than touching a dead view. The null check in `onDestroy` guards against the field being unset if `onCreate` did not get that far.

The callers are unaffected. The app starts this screen with a plain intent and no extras, so every normal launch is a fresh start and opens the trending page exactly as now. The Robolectric test builds the activity with `setup()`, which runs create, start and resume with no saved state, and then looks up the WebView by id. That path hits the `loadUrl` branch and the new `onResume`, and the view is still attached at that point.

A test should pin down three things. First, a fresh creation loads the trending URL. Second, recreating the activity through the controller's `recreate()` after navigating somewhere keeps the last URL rather than returning to the trending page, as far as the shadow WebView models saved state. Third, driving the controller through pause and destroy leaves the view detached from its parent. I also update the class header comment so it states that only a fresh start loads the trending page, and that the WebView is paused and destroyed together with the activity.

@@ -3,6 +3,9 @@
  * of a short-video site. configureWebView must run before loadUrl so the settings, the replaced
  * user-agent string and both clients apply to the first load. SSL certificate errors are put to
  * the user in a dialog, and each loaded resource URL is written to the log.
+ * The trending page is only loaded on a fresh start; when the activity is recreated (rotation,
+ * process death) the WebView's saved back/forward history is restored instead. The WebView is
+ * paused and resumed with the activity and destroyed together with it.
  */
 package info.video.diload;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,9 +35,36 @@
         setContentView(R.layout.activity_web);
         webView = findViewById(R.id.webView);
         configureWebView();
-        // This load comes after configureWebView, so the custom user agent and the WebViewClient
-        // already apply to this first request.
-        webView.loadUrl("https://www.tiktok.com/en/trending");
+        // A recreated activity gets its page and back/forward history back instead of starting
+        // over. restoreState returns null when the bundle holds no usable WebView state, and then
+        // the screen falls back to the trending page like a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // This load comes after configureWebView, so the custom user agent and the WebViewClient
+            // already apply to this first request.
+            webView.loadUrl("https://www.tiktok.com/en/trending");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the history so onCreate can restore it after the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue the work that onPause suspended.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends what this WebView can pause safely while the activity is hidden. pauseTimers is
+        // not used because it would stop JavaScript timers of every WebView in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     public void configureWebView() {
@@ -115,4 +146,19 @@
                                  });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach first so the WebView is no longer attached to the window, then release its
+        // renderer and native resources instead of leaving them until garbage collection.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
